In the approve-initiate interactor, the name `api` means one object in the property initialiser and another in the methods, which reach it sometimes as `this.api` and sometimes as plain `api`. The request is also packed from six strings on one very long line, where a swapped pair would be easy to miss. Make this class easier to read and review. Callers, parameter names and the request sent must stay exactly as they are.

The line `private val api = UserInteractiveApiService(api, preferences)` declares a property with the same name as the constructor parameter it consumes. Inside the initialiser, `api` is the constructor argument; inside every method, `api` is the wrapping service. Two of the three uses are written `this.api`, while the `getApiStates` getter uses plain `api`. All three resolve to the service, but a reader has to know the scoping rules to be sure, and the mixed spelling suggests a distinction that does not exist.

The second awkward spot is `approveInitiate`. It takes six `String` parameters on one line and passes them, with the session token, as seven named arguments that also share one line. Because the six parameters have the same type, the compiler accepts `transactionID = CallbackToken` without complaint, so review is the main protection against a wrong pairing. The present layout makes that review harder than it needs to be.

I give the property its own name, `apiService`, and leave the constructor parameter as `api`. Renaming the parameter instead would also remove the clash, but it could break a caller that uses named arguments. The fragment that builds this class passes `api, preferences, requireContext()` by position, so it would survive either choice, but the private property is the one nobody outside can depend on. There is a further benefit: since `api` is a plain parameter and not a property, a method body that mentions `api` by mistake no longer compiles. Adding `this.` everywhere would make the spelling uniform but would leave one name with two meanings.

For the request, I put each parameter and each named argument on its own line and hold the result in a local `request` before handing it to `getApproveInitiate`. I considered a separate private function for the packing, but it would need the same six strings in its own signature, which repeats the list I am trying to make readable. The odd capitalisation of `PINCode`, `TransactionID` and the others stays, because the names belong to an override and callers may use them. The argument names of `ApproveInitiateParamenetes` stay for the same reason.

Behaviour should not move. Take `approveInitiate("1234", "TX9", "CB7", "false", "0700", "5000")` with a stored token of "abc". The present lines build a request with `sessionToken` "abc", `transactionID` "TX9", `callbackToken` "CB7", `PINCode` "1234", `isRejection` "false", `SenderNo` "0700" and `amount` "5000". The new lines build the same seven values. `retrieveToken()` is still called once per call and before the service is invoked, so a token saved after construction is still picked up, and the comment saying so remains true. The PIN is still not validated in this method.

`subscribeToApiErrorReactions` keeps its block body. An expression body would be shorter, but it would tie the override's return type to whatever the service method returns, which I would have to check first. A useful test captures the request and gives all seven inputs distinct values, so that any crossed pair fails. It should also change the stored token between two calls and expect the second request to carry the new one.

@@ -28,7 +28,11 @@
         private val preferences: UserPreferences,
         context: Context
 ) : ApproveInitiateInteractor {
-    private val api = UserInteractiveApiService(api, preferences)
+    /**
+     * Wraps the `api` constructor parameter. Every request and subscription of this class goes
+     * through this service.
+     */
+    private val apiService = UserInteractiveApiService(api, preferences)
     /**
      * The expected PIN length is read once, at construction, and this is the only use of the
      * Context.
@@ -36,19 +40,33 @@
     private val pinValidator: PinValidator = PinValidator(context.resources.getInteger(R.integer.pinLength))
     private val emailValidator: EmailValidator = EmailValidator()
 
-    override fun approveInitiate(PINCode: String, TransactionID: String, CallbackToken: String, IsRejection: String, SenderNo: String, Amount: String): Observable<ReverseInitiateResponse> {
+    override fun approveInitiate(
+            PINCode: String,
+            TransactionID: String,
+            CallbackToken: String,
+            IsRejection: String,
+            SenderNo: String,
+            Amount: String
+    ): Observable<ReverseInitiateResponse> {
         // The token is fetched on each call, so a token saved after construction is still used;
         // validatePin is not applied here.
-        return this.api.getApproveInitiate(ApproveInitiateParamenetes(
-                sessionToken = preferences.retrieveToken(), transactionID = TransactionID, callbackToken = CallbackToken, PINCode = PINCode, isRejection = IsRejection, SenderNo = SenderNo, amount = Amount))
+        val request = ApproveInitiateParamenetes(
+                sessionToken = preferences.retrieveToken(),
+                transactionID = TransactionID,
+                callbackToken = CallbackToken,
+                PINCode = PINCode,
+                isRejection = IsRejection,
+                SenderNo = SenderNo,
+                amount = Amount)
+        return apiService.getApproveInitiate(request)
     }
 
     override fun subscribeToApiErrorReactions(apiErrorReactions: Observable<ApiErrorReaction>) {
-        this.api.subscribeToApiErrorReactions(apiErrorReactions)
+        apiService.subscribeToApiErrorReactions(apiErrorReactions)
     }
 
     override val getApiStates: Observable<ApiState>
-        get() = api.getApiStates
+        get() = apiService.getApiStates
 
     override fun validatePin(pin: String): ValidationResult = pinValidator.validate(pin)
 
